When the session documents are prepared for submission, some are silently left out: those with no value, and those that a later document replaces. The calling code gets only the remaining list, or null. Null can mean that there were no documents at all or that every one of them lacked a value, and these are very different situations for the loading screen. Make it possible to learn which documents were left out, and for which of the two reasons. Code that only wants the documents to send must keep getting exactly the result it gets today, null included.

Today `filterDocuments` does three jobs in a row and reports only the end of it. It normalizes the documents, drops those whose value is null or empty, and keeps the last document for each key. What falls out at the second and third steps is gone: nothing records it, and nothing tells the two cases apart. The final `ifEmpty { null }` then folds the remaining distinctions into a single null.

That null is the clearest symptom. Passing null or an empty list returns null at the first line. Passing one LivePhotoId document with an empty value gets past that line, loses the document in the filter, and also returns null. The first case means the session holds nothing to send; the second means a step was started and never produced a value. I know that the session submission code calls this with the documents from `sessionState`, so it is in no position to tell one from the other.

The information already exists inside the function at the moment it is thrown away, so the right place to fix this is here and not in the calling code. Working it out from outside would mean comparing input and output, and that is unreliable: a smart-form document can come back as a copy with its value filled in, so it no longer equals the document that went in. Another class would also have to repeat the rule about which types count once and which count once per value.

I want a richer function, `prepareDocuments`, that returns three lists: accepted, without a value, and superseded. `filterDocuments` becomes a thin view over it that returns the accepted list or null. Changing the return type of `filterDocuments` itself is the obvious alternative, but it breaks the existing call for no gain. Remembering the last outcome in a property of the view model is another option, but then the answer depends on who called last, whereas a plain return value has no such trap.

The reversing trick has to go. Reversing, applying `distinctBy` and reversing back gives the survivors in input order, but it offers no handle on the ones that lost. Instead I split the documents by whether they have a value, number the ones that do, and build a map from key to index. `associate` lets a later pair overwrite an earlier one, so the map holds the last index for each key. A document is accepted when its own index is the one in the map, and superseded otherwise. Both lists come out in input order because `partition` preserves it.

Take AddressId "1", AddressId "2", then a document of some other type with value "v" twice. The present code returns AddressId "2" and the second "v". With the new code the indices run from 0 to 3 and the map holds 1 for the address key and 3 for the "v" key. The accepted list is therefore AddressId "2" and the second "v", which is also what `filterDocuments` returns, while AddressId "1" and the first "v" land in the superseded list. Now take the single LivePhotoId with an empty value: `filterDocuments` still gives null, but the new function gives no accepted documents and that one under `withoutValue`. For null input all three lists are empty, so the two cases finally differ.

The order of the steps matters and must stay as it is. With AddressId "1" followed by an AddressId that has no value, the present code drops the empty one first, so "1" survives. Splitting by value before looking at keys keeps that behaviour: "1" is accepted, the empty one is reported as having no value, and nothing is superseded. Doing the key step first would let an empty later document push out a good earlier one.

The key rule moves into a small private helper, because the new code needs it twice, once to build the map and once to look a document up. The expression is the same one that sits in the `distinctBy` lambda now, so a known type is its own key and any other type is joined with its value. I leave its return type inferred, so that it follows whatever `type` is declared as. Computing it twice per document is a trivial cost for a session's worth of documents.

Some comments have to follow. The example above the function explains the result through reversing, which no longer happens, so it moves to the new function and describes the three lists instead. The explanation of the null result belongs with `filterDocuments`, which is still the one that returns it. The file header should mention both functions. I also want it documented that a smart-form document appears with its form id as its value when it had none, since a superseded one is reported in that normalized form.

Tests should pin both functions side by side. For `filterDocuments`: null, an empty list, only valueless documents, and the address and "v" example, all with today's results. For the new function: the same inputs with all three lists checked in order, the valueless document after a good one of the same type, and a smart form with an empty value and a form id, which should be accepted with that id. One more useful check is that the sizes of the three lists always add up to the size of the input.

@@ -2,7 +2,8 @@
  * Keeps the loading-screen state for the document check and prepares the session documents for
  * submission. The view model starts in loading state with its session restored from the saved
  * state handle. The companion turns the callback-based fingerprint client into a suspend call, and
- * filterDocuments normalizes and deduplicates the documents before they are sent.
+ * prepareDocuments normalizes and deduplicates the documents before they are sent and reports which
+ * ones are left out and why. filterDocuments returns only the documents to send.
  */
 package com.gallerex.sdk.presentation.documentcheckloading.viewmodel
 
@@ -23,6 +24,18 @@
 internal class DocumentCheckLoadingViewModel constructor(
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(savedStateHandle) {
+
+    /**
+     * Outcome of preparing the session documents, each list in input order. A smart-form document
+     * without a value appears with its form id as the value, if it has one.
+     */
+    data class PreparedDocuments(
+        val accepted: List<DocumentModel> = emptyList(),
+        // Left out because they have no value
+        val withoutValue: List<DocumentModel> = emptyList(),
+        // Left out because a later document takes their place
+        val superseded: List<DocumentModel> = emptyList()
+    )
 
     companion object {
         internal var loadCount = 0
@@ -56,6 +69,10 @@
         Result.DocumentIdType.SmartFormId.type
     )
 
+    // Documents with the same key replace each other: one per known type, one per value otherwise.
+    private fun submissionKey(doc: DocumentModel) =
+        if (doc.type in documentIdTypes) doc.type else "${doc.type}:${doc.value}"
+
     val sessionState = SavedStateUtils.restoreState(savedStateHandle, DocumentCheckState.serializer())
 
     init {
@@ -63,12 +80,20 @@
     }
 
     /**
-     * Example: AddressId "1", AddressId "2", then an other-type "v" twice. Reversing makes
-     * distinctBy keep the last document for each key, and reversing back restores input order,
-     * giving AddressId "2" and the second "v".
+     * Returns null for null or empty input and also when no document has a value, so callers
+     * never receive an empty list. [prepareDocuments] tells these cases apart.
      */
-    fun filterDocuments(docs: List<DocumentModel>?): List<DocumentModel>? {
-        if (docs.isNullOrEmpty()) return null
+    fun filterDocuments(docs: List<DocumentModel>?): List<DocumentModel>? =
+        prepareDocuments(docs).accepted.ifEmpty { null }
+
+    /**
+     * Puts every document in exactly one list of the result; null or empty input gives empty lists.
+     *
+     * Example: AddressId "1", AddressId "2", then an other-type "v" twice. AddressId "2" and the
+     * second "v" are accepted, AddressId "1" and the first "v" are superseded.
+     */
+    fun prepareDocuments(docs: List<DocumentModel>?): PreparedDocuments {
+        if (docs.isNullOrEmpty()) return PreparedDocuments()
 
         // A smart-form document with no value takes its form id as its value, so it survives the
         // non-empty-value filter below.
@@ -78,17 +103,19 @@
                 if (!id.isNullOrEmpty()) doc.copy(value = doc.form?.id) else doc
             } else doc
         }
-        // Keeps the last document per type (or per type and value for other types)
-        val result = normalized
-            .filter { !it.value.isNullOrEmpty() }
-            .asReversed()
-            .distinctBy { doc ->
-                if (doc.type in documentIdTypes) doc.type else "${doc.type}:${doc.value}"
-            }
-            .asReversed()
+        val (withValue, withoutValue) = normalized.partition { !it.value.isNullOrEmpty() }
 
-        // Returns null for null or empty input and also when no document has a value, so callers
-        // never receive an empty list.
-        return result.ifEmpty { null }
+        // associate keeps the last index for each key, so the last document per key is accepted.
+        val indexed = withValue.withIndex()
+        val lastIndexByKey = indexed.associate { (index, doc) -> submissionKey(doc) to index }
+        val (accepted, superseded) = indexed.partition { (index, doc) ->
+            lastIndexByKey[submissionKey(doc)] == index
+        }
+
+        return PreparedDocuments(
+            accepted = accepted.map { it.value },
+            withoutValue = withoutValue,
+            superseded = superseded.map { it.value }
+        )
     }
 }
